The share-intent test runs everything in one method: the photo-to-editor path first, then the missing-file case, then ACTION_SEND_MULTIPLE carrying a single Uri. If any assertion in the editor part fails, the two rejection cases never run. They also run after the editor host has been built and the camera permission granted, so they do not start from a clean setup. Each behaviour should be its own test. The missing-file case should also fail loudly if its path happens to exist, and the multiple-send case should use a readable photo so that nothing but the wrong extra type can explain the rejection.

Today `sharedPhotoOpensTheEditorWithIt` does three jobs in a row. It writes a 60 by 100 JPEG to a temp file and shares it with ACTION_SEND. It checks that the activity finishes and that the started intent carries camera params with one photo item, ref "system" and ref source "system_sharing". Then it grants CAMERA, builds `FragmentWrapperActivity` from that intent and waits for the editor's decoded bitmap. Only after all that does it check the missing `/no/such/file.jpg` Uri and the ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a lone Uri.

The weakness is structural. JUnit stops a method at its first failed assertion. If the editor lookup breaks, for example the last child of the camera view is no longer a `MultiCameraEditorView`, or `LocalApi.waitFor` gives up, the two rejection checks never run. A regression in the rejection logic could then hide behind an unrelated editor failure. The rejection cases also run after the permission grant on the shared application and after a whole editor host has been set up. Whether that state matters to `StoryShareActivity` is probably not important, but a test of "reject this input" should not depend on what an earlier scenario left behind.

So I want three test methods. The happy path keeps every assertion it has now, in the same order. The missing-file case and the single-Uri-multiple case each get their own method. Robolectric gives each test a fresh application, so the rejection cases start clean, and a failure in one scenario no longer masks the others. This is a restructuring of most of the file, and I want to make it without loosening any check.

To keep three methods from repeating the same boilerplate, I need a few small helpers. The JPEG-writing code is needed both in the happy path and in the multiple-send case. I'll pull it into a helper that takes width and height and returns the file's Uri. The happy path asks it for 60 by 100, so the existing check that the decoded width is 60 keeps its meaning. The helper also marks the temp file `deleteOnExit`. Today the file is never cleaned up, and with two tests now writing one, that is worth fixing in the same place.

The pair "finishing and no next started activity" appears twice, so it becomes a helper that asserts both. Building an activity from an arbitrary intent also appears twice: `share` builds an ACTION_SEND intent, and the multiple case builds its own. I'll give `share` a sibling that takes a prepared intent and runs `Robolectric.buildActivity(StoryShareActivity.class, intent).setup().get()`. `share` then delegates to it. The doc comment on `share` stays accurate, because it still builds an ACTION_SEND image/jpeg intent and still runs setup before returning.

I considered a parameterised test over the two rejection intents. The existing code, though, treats them as different kinds of bad input: one is a bad Uri, the other a wrong extra type. Separate, descriptively named methods say that better and need no extra runner. I also considered keeping the single method and wrapping each part in its own try block. That would fight JUnit instead of using it.

Splitting the tests also lets me sharpen the two rejection cases. The missing-file test currently trusts that `/no/such/file.jpg` does not exist. If it ever did exist, the test could pass or fail for the wrong reason. An `assertFalse(missing.exists())` before sharing pins that premise, so `assertFalse` joins the static imports. In the multiple-send case, the Uri today is the same readable photo from the happy path. Once the case is separate, I keep that property on purpose: the test writes its own readable JPEG. A comment explains that the only defect in the intent is that EXTRA_STREAM holds one Uri rather than a list. Without a readable file, a "finished and started nothing" result could come from a failed read rather than from the extra-type check the case is meant to cover.

Take two examples. Under the present lines, suppose the editor's child order changes so that the cast to `MultiCameraEditorView` throws. The test reports one ClassCastException, and nothing is known about the missing-file or multiple-send behaviour. Under the new lines, the same change fails only `sharedPhotoOpensTheEditorWithIt`. `missingFileFinishesWithoutStartingAnything` and `sendMultipleWithSingleUriFinishesWithoutStartingAnything` still run and report on their own. Second example: a Uri of `/no/such/file.jpg` gives a finishing activity and a null next started activity, both before and after. The only addition is the explicit check that `new File("/no/such/file.jpg").exists()` is false.

Every existing assertion survives. The happy path keeps the finishing check and all five parameter checks: ref, ref source, item count, `isPhoto` and uri. It also keeps the permission grant, the editor lookup and the width check. Both rejection cases still assert `isFinishing()` and a null `getNextStartedActivity()`, now through the shared helper. The header comment describes the three behaviours as before and now notes that each is its own test.

One edge to watch: `writeJpeg` throws `Exception` through `File.createTempFile` and the stream, so the multiple-send test declares `throws Exception`. The missing-file test does not need it. The happy path's comment about the 60 by 100 size moves next to the helper call that picks those dimensions, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Feeds share intents to StoryShareActivity and checks what it hands on. A readable JPEG sent with
- * ACTION_SEND makes the activity finish and start an activity whose camera params carry one photo
- * item with the shared Uri, and opening that intent shows the photo in the editor. A missing file,
- * or ACTION_SEND_MULTIPLE whose stream extra is a single Uri, makes it finish without starting
+ * Feeds share intents to StoryShareActivity and checks what it hands on, one case per test so that
+ * a failure in one does not hide the others. A readable JPEG sent with ACTION_SEND makes the
+ * activity finish and start an activity whose camera params carry one photo item with the shared
+ * Uri, and opening that intent shows the photo in the editor. A missing file, or
+ * ACTION_SEND_MULTIPLE whose stream extra is a single Uri, makes it finish without starting
  * anything.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,37 @@
      * through setup, so its start-up handling has already run when it returns.
      */
     private static Activity share(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+        return launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+    }
+
+    /** Runs the activity through setup with the given intent and returns it. */
+    private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(StoryShareActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the activity is finishing and started no other activity. */
+    private static void assertFinishedWithoutStarting(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a width by height JPEG to a temporary file, removed when the JVM exits, and returns
+     * its Uri.
+     */
+    private static Uri writeJpeg(int width, int height) throws Exception {
+        File file = File.createTempFile("shared", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
     public void sharedPhotoOpensTheEditorWithIt() throws Exception {
-        File file = File.createTempFile("shared", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 60 by 100 size lets the editor's decoded width be checked against 60 below.
-            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri photo = Uri.fromFile(file);
+        // The 60 by 100 size lets the editor's decoded width be checked against 60 below.
+        Uri photo = writeJpeg(60, 100);
         Activity activity = share(photo);
         assertTrue(activity.isFinishing());
         // Takes the intent the share activity started; it is launched again below to reach the
@@ -74,16 +95,23 @@
         // Waits for the shared file to be decoded; width 60 shows it is that photo.
         LocalApi.waitFor(() -> editor.getRawData().photo.imageBitmap != null);
         assertEquals(60, editor.getRawData().photo.imageBitmap.getWidth());
+    }
 
+    @Test
+    public void missingFileFinishesWithoutStartingAnything() {
         // A Uri that points to no file: the activity finishes and starts nothing.
-        Activity invalid = share(Uri.fromFile(new File("/no/such/file.jpg")));
-        assertTrue(invalid.isFinishing());
-        assertNull(shadowOf(invalid).getNextStartedActivity());
+        File missing = new File("/no/such/file.jpg");
+        // Guards the premise, so the case cannot pass or fail because the path happens to exist.
+        assertFalse(missing.exists());
+        assertFinishedWithoutStarting(share(Uri.fromFile(missing)));
+    }
+
+    @Test
+    public void sendMultipleWithSingleUriFinishesWithoutStartingAnything() throws Exception {
         // ACTION_SEND_MULTIPLE normally carries a list of Uris in EXTRA_STREAM; here it holds one
-        // Uri, and the activity is expected to finish and start nothing.
-        Activity notAList = Robolectric.buildActivity(StoryShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)).setup().get();
-        assertTrue(notAList.isFinishing());
-        assertNull(shadowOf(notAList).getNextStartedActivity());
+        // Uri of a readable photo, so only the wrong extra type can be why nothing is started.
+        Uri photo = writeJpeg(60, 100);
+        assertFinishedWithoutStarting(launch(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)));
     }
 }
